Clearing a parameter's reference path or constant leaves the definition in a state it cannot serve. After the path is cleared with null or blank text, the source stays REFERENCE, so getValue later fails with "引用路径为空", even when a constant is still stored. After the constant is cleared with null, the source stays CONSTANT, even when a reference path is still set. Clearing the value the current source relies on should fall back to whichever of the two is still present, or to DYNAMIC if neither is. Then isReference, getValue and the detailed string all describe what is actually there.

The source field decides how getValue reads a value. The two setters that feed it only ever move it forward. A non-null NodeParamPath, or non-blank path text, switches the source to REFERENCE. A non-null constant switches it to CONSTANT. The null cases only clear the stored data. The comments say so openly: a null path "leaves the source unchanged", so a REFERENCE source can remain without a path, and a null constant clears the stored constant "while the source stays as it was". Since the last setter decides the source, a definition that was given a constant and then a reference, and then has the reference removed, stays REFERENCE with nothing to follow.

Take a concrete case. A definition gets setConstantValue("abc"), then setReferencePath("node1.out"), then setReferencePath((String) null). Today the source is REFERENCE and referencePath is null. getValue(root) with a non-null root reaches the REFERENCE branch and throws IllegalStateException with "参数[name]是引用类型，但引用路径为空", even though "abc" is still stored. isReference() also keeps answering true, and FlowConfigParamHelper branches on isReference() together with isHeterogeneousReference(), so the flow setup probably treats the parameter as a live reference. With the fallback, the same sequence ends with source CONSTANT, and getValue returns "abc".

The mirror case is a definition with a reference path whose source was overridden to CONSTANT by setConstantValue(5), followed by setConstantValue(null). Today it stays CONSTANT, getValue returns whatever getConstantValue now yields, presumably null, and the path is silently ignored. After the fix it goes back to REFERENCE and resolves the path again. When neither a path nor a constant remains, the definition becomes DYNAMIC. That is the honest answer for "nothing set", and it is the same state a fresh definition starts in.

I want one rule shared by both setters, so I'm putting it in a single private helper. It takes the source whose backing data was just cleared. If the current source is something else, the cleared data was not in use and nothing changes. For example, clearing a constant while the source is REFERENCE with a valid path keeps REFERENCE. Otherwise the helper picks REFERENCE if referencePath is still non-null, then CONSTANT if getConstantValue() is non-null, and DYNAMIC otherwise. After a path is cleared, the first check always fails. After a constant is cleared, the second check normally fails, because setConstantValueInternal(null) has just run. If a subclass still reports a non-null constant, the source simply stays CONSTANT, as it does today.

I considered a smaller alternative: make the String overload clear the source by hand and leave the NodeParamPath overload alone. But the two overloads should behave the same. So I'm having the String overload delegate its clearing case to setReferencePath((NodeParamPath) null). The cast is needed because a bare null would be ambiguous between the two overloads. The non-blank branch stays as it is, still parsing through NodeParamPath.parse and still throwing IllegalArgumentException when there is no dot. Another option was to change getValue so that REFERENCE without a path falls through to the constant. That would leave isReference() and toDetailedString still reporting a reference that does not exist, so fixing the state at the point where it is cleared is the better place.

I'm not calling isConstant() in the helper. It is abstract, and its meaning in subclasses is probably "has a constant value", but I would rather rest on getConstantValue() directly, which getValue and toDetailedString already use. The helper only runs when the source matches the cleared kind. So during a subclass constructor, where the source is still the default DYNAMIC, a call to setConstantValue(null) returns early. That means it cannot touch subclass state before the subclass is ready. setSource stays untouched, so a caller can still force REFERENCE without a path. The IllegalStateException in getValue therefore remains reachable, and its comment stays true.

This does change some results. A definition whose only constant is cleared now throws UnsupportedOperationException from getValue, because it is DYNAMIC, instead of returning null. Its detailed string shows {动态} instead of {常量: null}. A cleared reference with no constant behind it changes the exception from IllegalStateException to UnsupportedOperationException. These changes are exactly the point of the task. It still has to be checked whether the parameter builder ever sets source REFERENCE and then passes a null path on purpose, because such a definition would now end up DYNAMIC.

The comments need mending alongside the code. The class header should say that clearing the value the current source relies on falls back as described. The comment on the NodeParamPath setter, the String setter and the tail of setConstantValue currently describe the source as unchanged, and each must now say what happens instead. The getSource comment, "Defaults to DYNAMIC, so getValue throws until a constant or a reference path is set", remains accurate and stays.

Nothing about serialization moves. Gson writes and reads the fields directly and does not go through these setters, so stored definitions load with whatever source they were saved with. heterogeneousReference is left alone. Once the source is no longer REFERENCE, FlowConfigParamHelper's condition is false regardless of that flag.

A test should cover five cases. First, constant then reference then cleared reference gives CONSTANT and the constant value. Second, reference then constant then cleared constant gives REFERENCE with the original path. Third, clearing the only value gives DYNAMIC. Fourth, blank path text behaves exactly like a null NodeParamPath. Fifth, clearing the data of the non-current source, such as setConstantValue(null) while REFERENCE with a path, leaves the source untouched.

@@ -6,7 +6,8 @@
  * source and runs narrow on referenced values. narrow, forSave and forJson return their input
  * unchanged here and are overridden where conversion is needed. Setting a non-null reference path
  * or constant switches the source, so the last such setter called decides how getValue reads the
- * value.
+ * value. Clearing the path or the constant that the current source relies on falls back to
+ * whichever of the two is still set (the path first), or to DYNAMIC when neither is.
  */
 package kd.ai.gai.core.flow.param.define;
 
@@ -198,10 +199,12 @@
      */
     public void setReferencePath(NodeParamPath referencePath) {
         this.referencePath = referencePath;
-        // A null path clears the reference but leaves the source unchanged; a REFERENCE source can
-        // then remain without a path, and getValue throws IllegalStateException.
+        // A null path clears the reference; if the source was REFERENCE it falls back to a stored
+        // constant, or to DYNAMIC, so clearing never leaves a REFERENCE source without a path.
         if (referencePath != null) {
             this.source = ParamSource.REFERENCE;
+        } else {
+            fallBackSourceAfterClear(ParamSource.REFERENCE);
         }
     }
 
@@ -209,10 +212,10 @@
      * 设置引用路径并自动将source设置为REFERENCE
      */
     public void setReferencePath(String referencePathStr) {
-        // Null or blank text clears the path without touching the source; other text goes to
-        // NodeParamPath.parse, which throws IllegalArgumentException when there is no dot.
+        // Null or blank text clears the path the same way as a null NodeParamPath; other text goes
+        // to NodeParamPath.parse, which throws IllegalArgumentException when there is no dot.
         if (referencePathStr == null || referencePathStr.trim().isEmpty()) {
-            this.referencePath = null;
+            setReferencePath((NodeParamPath) null);
         } else {
             this.referencePath = NodeParamPath.parse(referencePathStr);
             this.source = ParamSource.REFERENCE;
@@ -267,10 +270,33 @@
         // 调用内部方法设置值
         setConstantValueInternal(value);
 
-        // Validation runs only for non-null values, but setConstantValueInternal is always called,
-        // so null clears the stored constant while the source stays as it was.
+        // Validation runs only for non-null values, but setConstantValueInternal is always called.
+        // A non-null value switches the source to CONSTANT; null clears the stored constant, and if
+        // the source was CONSTANT it falls back to the reference path, or to DYNAMIC.
         if(value != null) {
             this.source = ParamSource.CONSTANT;
+        } else {
+            fallBackSourceAfterClear(ParamSource.CONSTANT);
+        }
+    }
+
+    /**
+     * 清除引用路径或常量后，若当前来源正是被清除的那一种，则按仍保留的数据重新确定来源：
+     * 有引用路径则为引用，有常量则为常量，都没有则为动态
+     *
+     * @param clearedSource 被清除数据所对应的来源
+     */
+    private void fallBackSourceAfterClear(ParamSource clearedSource) {
+        if (source != clearedSource) {
+            // The cleared data was not in use, so the current source still stands.
+            return;
+        }
+        if (referencePath != null) {
+            source = ParamSource.REFERENCE;
+        } else if (getConstantValue() != null) {
+            source = ParamSource.CONSTANT;
+        } else {
+            source = ParamSource.DYNAMIC;
         }
     }
 
